Let callers withdraw a preset-install callback they have handed to the plugin init manager. Today a queued callback stays with this long-lived singleton until the round finishes, and nothing lets the caller take it back. A screen that is closed while installs are still running is therefore kept alive and still receives onInited and onFinish.

After withdrawal, a callback should get no further calls, even if a notification is already working through the other callbacks. A call that has already started may complete. Installation itself must carry on, and callbacks nobody withdraws must be notified exactly as now.

The manager keeps its callbacks in mInitList. A callback goes in through the private addCallback and leaves only when notifyFinish takes the whole list and sets the field to null. Between those two moments the singleton holds a strong reference to it, and its owner has no means of releasing it. PluginDebugActivity passes an anonymous InitCallback through HiPluginAPIManager, and an anonymous class created inside an activity normally carries a reference to that activity. If the user leaves the screen mid-round, the activity stays reachable and its onInited and onFinish still run against a screen that is gone.

The obvious first step is a public method that removes the callback from mInitList. That alone is not enough, because neither notification loop walks mInitList itself. notifyInited iterates a copy made under the lock, and notifyFinish iterates the list it has just detached from the field. A callback withdrawn while either loop is running would be gone from mInitList and would still be called. A caller who has withdrawn could not rely on silence, which is the whole point of the feature.

One remedy is to check, before each onInited, whether the callback is still in mInitList. I reject it because absence from that list has two meanings: withdrawn, or the round finished in the meantime and notifyFinish took the list. If the last package completes on another thread while notifyInited is halfway through its copy, the remaining callbacks get their onInited today. With that check they would lose it, and callers who withdrew nothing would see a difference.

Instead I register every running notification. mDeliveries holds one list per loop, containing the callbacks that loop has not reached yet. nextCallback removes and returns the head of such a list under the monitor, or unregisters the list and returns null once it is empty. removeCallback clears the callback from mInitList and from every list in mDeliveries. Withdrawal is then the only thing that can shorten a running loop, and each loop still goes through its own list in the same order.

Take A and B queued, with A withdrawing B from inside its onFinish. If I only removed from mInitList, the field would already be null at that point, the detached list would still be [A, B], and B.onFinish would run. With the new lines the registered list is [B] while A runs, removeCallback turns it into an empty list, the next nextCallback returns null, and B hears nothing. Without a withdrawal the sequence is A then B, as it is at present.

The callbacks must keep running outside the monitor so that they can call back into the manager, and they do: only the step of taking the next one is synchronized. That leaves one window. If another thread has already taken a callback from its list, a withdrawal at that instant cannot stop the call, so the method comment says so. Closing the window would mean holding the lock during foreign code, which invites deadlocks. For a withdrawal made on the same thread that delivers the notifications, the guarantee is complete.

Some smaller cases follow from the list operations. addCallback does not reject duplicates, so the same callback can be queued twice; removeAll with a singleton drops every occurrence, where a plain remove would leave one behind. Withdrawing an unknown or null callback does nothing, since addCallback never stores null. That also makes null a safe end marker for nextCallback. Withdrawal frees a place under the size check of 100 in addCallback. Unregistering compares lists by equality, so one empty list may stand in for another, which is harmless because a delivery list is never refilled. If a callback throws, its list stays registered, but the exception already propagates out of these loops today and would probably end the process.

A test should pin down that a callback withdrawn before any notification gets neither onInited nor onFinish, and that one withdrawn from inside another callback's onInited or onFinish is skipped too. It should also check that a callback queued twice disappears completely, that the remaining callbacks are called once each in the order they were queued, and that the round still completes after every callback has been withdrawn.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +88,11 @@
      * callback gets onFinish at most once.
      */
     private List<InitCallback> mInitList;
+    /**
+     * One list per notification being handed out right now, holding the callbacks it has not
+     * reached yet, so that removeCallback also takes effect in the middle of a notification.
+     */
+    private final List<List<InitCallback>> mDeliveries = new ArrayList<>();
 
     private PluginInitManager(Context context) {
         // Keeps the application context so the singleton does not hold on to a shorter-lived
@@ -197,6 +203,20 @@
         // callbacks can be queued; any more are dropped without notice.
         if (callback != null && mInitList.size() <= 100) {
             mInitList.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to doInit, however often it was queued; unknown callbacks are
+     * ignored. The installation goes on. Only a call that another thread has already begun to
+     * make can still reach the callback afterwards.
+     */
+    public synchronized void removeCallback(InitCallback callback) {
+        if (mInitList != null) {
+            mInitList.removeAll(Collections.singleton(callback));
+        }
+        for (List<InitCallback> delivery : mDeliveries) {
+            delivery.removeAll(Collections.singleton(callback));
         }
     }
 
@@ -506,9 +526,13 @@
             // Copies the list under the lock so the callbacks run outside it and can call back
             // into this manager. Every queued callback hears about every package.
             initList = mInitList != null ? new ArrayList<>(mInitList) : null;
+            if (initList != null) {
+                mDeliveries.add(initList);
+            }
         }
         if (initList != null) {
-            for (InitCallback initCallback : initList) {
+            InitCallback initCallback;
+            while ((initCallback = nextCallback(initList)) != null) {
                 notifyInited(initCallback, packageName);
             }
         }
@@ -527,12 +551,29 @@
             // notification.
             initList = mInitList;
             mInitList = null;
+            if (initList != null) {
+                mDeliveries.add(initList);
+            }
         }
         if (initList != null) {
-            for (InitCallback initCallback : initList) {
+            InitCallback initCallback;
+            while ((initCallback = nextCallback(initList)) != null) {
                 initCallback.onFinish();
             }
         }
+    }
+
+    /**
+     * Takes the next callback out of a running notification, or returns null and unregisters the
+     * notification when none is left.
+     */
+    private synchronized InitCallback nextCallback(List<InitCallback> delivery) {
+        if (delivery.isEmpty()) {
+            mDeliveries.remove(delivery);
+            return null;
+        }
+
+        return delivery.remove(0);
     }
 
     /**
